The personal id dialog accepts anything. Tapping accept with an empty field still sends an empty string to the listener, which the onboarding screen turns straight into a player update. Stray spaces around the id are passed on unchanged. When the player already has an id, the field also opens blank, so editing it means retyping it.

The dialog should:
- keep accept disabled until the field holds something other than whitespace;
- hand over the id without surrounding spaces;
- optionally open with the current id filled in;
- let the keyboard's done action submit the same way accept does.

Existing callers must keep working unchanged.

Today `onCreateDialog` inflates the layout and builds an `AlertDialog` with a null positive handler. It then installs the real click listener in the `OnShowListener`. That listener reads `personal_id_edit_text.getText().toString()` as it stands, passes it to `listener.onPersonalIdUpdated` and dismisses. Nothing checks the text. If the field is empty, accept delivers "". The onboarding fragment reacts by posting an `UpdatePlayerEvent` with that personal id, so an accidental tap probably writes a blank id for the player. Typing "  AB123 " delivers "  AB123 " with the spaces intact.

The fix belongs inside the dialog, because only the dialog knows whether the field currently holds something usable. Checking in the listener would leave accept looking valid and silently swallow the tap.

I prefer disabling the positive button over showing an error on the field. An error needs a new message string, and the resources this class uses only cover the title, explanation, accept and cancel. A disabled accept button explains itself, and cancel stays available. One helper decides validity: the trimmed text is non-empty. It drives the button's enabled state. A second helper trims, notifies the listener if there is one, and dismisses. Both the button and the keyboard action call that second helper, so the two paths cannot drift apart.

The enabled state has to be set when the dialog is shown, since `getButton` only returns the button once the dialog has built its content. It also has to follow every change to the text. I attach the `TextWatcher` and the editor-action listener in `onCreateDialog` rather than inside the `OnShowListener`. That listener does not run again when the fragment is restarted after the app returns from the background, but adding the watcher there would stack duplicate watchers if it ever ran twice. The watcher asks `alertDialog.getButton` each time and checks for null, so it stays harmless if text is set before the dialog is shown. That happens with the prefill below.

For the prefill, the existing `newInstance()` has to stay. The onboarding fragment calls it with no arguments and then `setPersonalIdListener`. I add an overload taking the current id and storing it in the fragment arguments, the usual way of passing data into a fragment that survives recreation. `onCreateDialog` reads it and, if it is non-null, puts it into the field with the cursor at the end. With the no-argument factory, `getArguments()` is null and the field opens empty as before.

The keyboard action only reports `IME_ACTION_DONE` if the layout's EditText is single-line with a done action. That probably holds for an id field, but it still has to be checked in the layout. If the action is done and the text is valid, I submit. If the action is done and the text is blank, I consume the event without closing, matching the disabled button. Other actions return false so the default behaviour is kept.

Examples. Typing "  AB123 " and tapping accept:
- Today the listener receives "  AB123 ".
- With the new lines it receives "AB123".

Leaving the field empty, or typing only spaces:
- Today accept delivers "" or "   ".
- With the new lines accept stays disabled. The listener is never called, and the only way out is cancel or dismissing the dialog.

Opening via `newInstance("AB123")` shows "AB123" with accept enabled. Accepting it unchanged sends "AB123" again.

The rest stays as it is:
- Cancel still only dismisses.
- A null `listener` still means accept only dismisses, so the field comment stays true.
- The public `container` and `listener` fields and `setPersonalIdListener` keep their signatures.

The class header comment says the typed text goes to the listener. It now has to mention that the text is trimmed, that accept waits for a non-blank value, and that an initial id can be supplied, so I update it. The comment about installing the positive handler on show is still accurate.

A test should pin down these cases:
- accept is disabled for empty and whitespace-only input and becomes enabled as soon as a visible character is typed;
- the listener receives trimmed text;
- the done action on valid text calls the listener once and dismisses;
- the done action on blank text does neither;
- `newInstance(String)` prefills the field while `newInstance()` leaves it empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with one text field for a personal id, titled and explained by string resources.
- * When accept is tapped, the typed text goes to the PersonalIdListener and the dialog closes;
- * cancel only closes it. The listener can be set through setPersonalIdListener or directly, since
+ * Accept (or the keyboard's done action) is only possible while the field holds something other
+ * than whitespace; the typed text, trimmed, then goes to the PersonalIdListener and the dialog
+ * closes. Cancel only closes it. The field can be prefilled with the current id through
+ * newInstance(String). The listener can be set through setPersonalIdListener or directly, since
  * the field is public.
  */
 package com.obvodor.footballtracker.ui.dialogs;
@@ -10,8 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -22,6 +27,8 @@
 import com.obvodor.footballtracker.ui.signup.ProfileOnboardingPlayerFragment;
 
 public class AddPersonalIdDialogFragment extends DialogFragment {
+
+    private static final String ARG_CURRENT_PERSONAL_ID = "current_personal_id";
 
     /**
      * Assigned in onCreateDialog from the inflated layout.
@@ -36,6 +43,17 @@
         return new AddPersonalIdDialogFragment();
     }
 
+    /**
+     * Creates the dialog with the field already holding the player's current personal id, if any.
+     */
+    public static AddPersonalIdDialogFragment newInstance(String currentPersonalId) {
+        AddPersonalIdDialogFragment fragment = new AddPersonalIdDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_PERSONAL_ID, currentPersonalId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstance) {
         LayoutInflater inflater = (LayoutInflater) FootballTrackerApplication.getContext()
@@ -44,6 +62,12 @@
         container = view.findViewById(R.id.personal_id_dialog_container);
 
         EditText personal_id_edit_text = view.findViewById(R.id.personal_id_edit_text);
+        String currentPersonalId = getArguments() != null
+                ? getArguments().getString(ARG_CURRENT_PERSONAL_ID) : null;
+        if (currentPersonalId != null) {
+            personal_id_edit_text.setText(currentPersonalId);
+            personal_id_edit_text.setSelection(personal_id_edit_text.length());
+        }
 
         final AlertDialog alertDialog = new AlertDialog.Builder(getActivity(),
                 R.style.AlertDialogStyle)
@@ -59,14 +83,46 @@
         alertDialog.setOnShowListener(dialog -> {
             AlertDialog dialogAlert = (AlertDialog) dialog;
             Button buttonPositive = dialogAlert.getButton(AlertDialog.BUTTON_POSITIVE);
-            buttonPositive.setOnClickListener(view1 -> {
-                if (listener != null)
-                    listener.onPersonalIdUpdated(personal_id_edit_text.getText().toString());
-                dismiss();
-            });
+            buttonPositive.setEnabled(isValidPersonalId(personal_id_edit_text));
+            buttonPositive.setOnClickListener(view1 -> submitPersonalId(personal_id_edit_text));
+        });
+
+        personal_id_edit_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Button buttonPositive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (buttonPositive != null)
+                    buttonPositive.setEnabled(isValidPersonalId(personal_id_edit_text));
+            }
+        });
+
+        personal_id_edit_text.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            if (isValidPersonalId(personal_id_edit_text))
+                submitPersonalId(personal_id_edit_text);
+            return true;
         });
 
         return alertDialog;
+    }
+
+    private static boolean isValidPersonalId(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    private void submitPersonalId(EditText editText) {
+        if (listener != null)
+            listener.onPersonalIdUpdated(editText.getText().toString().trim());
+        dismiss();
     }
 
     public void setPersonalIdListener(ProfileOnboardingPlayerFragment.PersonalIdListener listener) {
